WdjInitImpl has grown hard to follow. The init path reports failure in two separate early exits whose checks are interleaved with key parsing. The config reader nests its cache path inside an if/else with a try block. The request, the version lookup and the storage-path choice each carry an extra level of nesting around a single condition.

I want the file's control flow flattened and each decision stated once, so the next change to config handling or plugin updating lands in one obvious place.

Behaviour must not change: the same callback results, the same caching and background refresh, and the same stored plugin path and copy rule.

`init` guards against an existing SDK and a null activity in two separate ifs that both just return. It then reads the config. Missing config and an unusable app key are reported through two different blocks that both call `callback.initCompleted(null)` and return. Between them sits a try/catch that turns `config.appKey` into a long.

The parsing knowledge belongs to the response type rather than the init routine. Stated once, "a zero, missing or non-numeric key means not configured" can sit in a single place. The init flow then only needs one failure exit for "no usable key".

There is one subtlety in merging the two failure exits. `AccountBaseInfo.instance().setAppKey(config.appKey)` runs only when the config exists, and it runs before the key is checked. I keep that by storing the raw key under a `config != null` check, then computing the numeric key as 0 when the config is null. Both paths still reach the single `appKey == 0` exit. For a null config, the old code returned null without touching AccountBaseInfo, and the new code does the same.

For a config whose appKey is "abc", the old code stores "abc" and hits NumberFormatException, leaving 0. It then reports null. The new code stores "abc", and the parsing method on the response returns 0, so init reports null. For "12345", both versions store the string, parse 12345 and go on to `checkUpdate`.

The parsing method uses `Long.valueOf` inside a catch of NumberFormatException, as before. A null appKey also lands in that catch, because the parse rejects null with that same exception. I keep the original comment on the catch. The two guard clauses at the top fold into one condition joined by `||`, and the existing comment above them still describes the behaviour exactly.

In `WdjConfigReader.read`, the no-cache branch is the simple one: it returns `doRequest()`. I make that an early return so the cached path is no longer nested inside an if/else. I also move the Runnable that posts the refresh into its own small method, so the try block reads as "parse, then schedule a refresh".

I deliberately keep the post inside the try, with `result` assigned before it. In the old code, if posting the refresh threw, the catch swallowed it and the already parsed result was still returned. Returning null from the catch, which the early-return style tempts, would change that.

A parse failure still leaves `result` null and skips the refresh, because the exception fires before the refresh is scheduled. The javadoc on `read` stays accurate. The comment about the refresh only rewriting the cache moves with the call.

`doRequest` kept a mutable `result` only to return it after a single success check. An early `return null` on failure makes the success path read straight through: cache the data, then return `response.get(GetGameChConfigResp.class)`. The order of caching before parsing stays the same, and so does the service name and request parameter.

In `WandouPluginUpdater`, `getArchiveVersionCode` becomes an early return of 0 when the file does not exist. It then returns `info.versionCode`, or 0 when the archive info is null. For a missing file or an unparsable archive, the result is 0 as before, so a positive bundled version still wins.

`placeOfStorage` assigned `place` in both branches of an if/else only to wrap a different root string. I split the root choice into its own method, which returns the external storage path when the state is `MEDIA_MOUNTED` and the app's files directory otherwise.

`placeOfStorage` then wraps that root in a Path and appends MAIN_FOLDER and the app key with the same `slash` chain as before. For key 12345 it still yields <root>/MarioPlugin/12345, so no stored plugin moves.

In `update`, the `oldVc` local is used exactly once. I inline it into the comparison with `BuildConfig.WANDOU_VERSION` and leave the strictly-greater rule and its comment untouched. A bundled 5 against a stored 3 copies, and equal versions skip.

I considered going further and routing the `initError` callback through a shared failure helper, but one call per path is already the simplest form. A helper would add indirection without removing duplication. I also leave `checkUpdate` and the builder listener alone, because neither has branching to simplify.

Tests should pin down the behaviours that are easiest to break in this reshaping. A null config must report null without calling `setAppKey`. An appKey of "abc", an empty key or a null key must store the raw value and report null. A cached but unparsable string must return null and post no refresh. A cached valid string must return the cached values and post exactly one refresh. A failed request must not write the cache. On the updater side, tests should cover the stored path for a mounted and an unmounted state, and show that an equal version never triggers the copy.

@@ -45,35 +45,22 @@
     public void init(final Activity activity, final InitCallback callback) {
         // Returns without calling the callback when WdjApiBridge already holds an SDK or activity
         // is null, so callers get no result in these cases.
-        if (WdjApiBridge.instance().getSdk() != null) {
+        if (WdjApiBridge.instance().getSdk() != null || activity == null) {
             return;
         }
 
-        if (activity == null) {
-            return;
-        }
-
         final Application application = activity.getApplication();
-        WdjConfigReader configReader = new WdjConfigReader();
         // On a cache miss this call blocks on a network request before returning.
-        GetGameChConfigResp config = configReader.read();
-        if (config == null) {
-            callback.initCompleted(null);
-            return;
-        }
-
-        // The raw key string is stored before it is checked, so even an unusable key reaches
-        // AccountBaseInfo.
-        AccountBaseInfo.instance().setAppKey(config.appKey);
-
-        long appKey = 0;
-        try {
-            appKey = Long.valueOf(config.appKey);
-        } catch (NumberFormatException e) {
-            // 缺少或非数字的 appKey 与 0 一样视为未配置
-        }
+        GetGameChConfigResp config = new WdjConfigReader().read();
+        if (config != null) {
+            // The raw key string is stored before it is checked, so even an unusable key
+            // reaches AccountBaseInfo.
+            AccountBaseInfo.instance().setAppKey(config.appKey);
+        }
+
+        // Missing config and an unusable app key are reported the same way.
+        long appKey = config == null ? 0 : config.numericAppKey();
         if (appKey == 0) {
-
             callback.initCompleted(null);
             return;
         }
@@ -116,6 +103,19 @@
         @Expose
         @SerializedName("secretKey")
         String secretKey;
+
+        /**
+         * Returns appKey as a number, or 0 when it is missing or not a number, which callers
+         * treat the same as an unconfigured key.
+         */
+        long numericAppKey() {
+            try {
+                return Long.valueOf(appKey);
+            } catch (NumberFormatException e) {
+                // 缺少或非数字的 appKey 与 0 一样视为未配置
+                return 0;
+            }
+        }
     }
 
     static class WdjConfigReader {
@@ -133,37 +133,32 @@
         public GetGameChConfigResp read() {
 
             String responseString = Prefs.get(GAME_CH_CONFIG_CACHE, null);
+            if (responseString == null || responseString.isEmpty()) {
+                return doRequest();
+            }
 
             GetGameChConfigResp result = null;
-            if (responseString != null && !responseString.isEmpty()) {
-
-                try {
-
-                    result = GsonUtil.gson().fromJson(responseString,
-                            GetGameChConfigResp.class);
-
-                    // The refresh only rewrites the cache; its result is dropped, so this call
-                    // still returns the cached values.
-                    TaskPool.postNetworkTaskLow(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            doRequest();
-
-                        }
-                    });
-
-                } catch (Throwable t) {
-
-                    t.printStackTrace();
+            try {
+                result = GsonUtil.gson().fromJson(responseString,
+                        GetGameChConfigResp.class);
+
+                // The refresh only rewrites the cache; its result is dropped, so this call
+                // still returns the cached values.
+                refreshInBackground();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+
+            return result;
+        }
+
+        private void refreshInBackground() {
+            TaskPool.postNetworkTaskLow(new Runnable() {
+                @Override
+                public void run() {
+                    doRequest();
                 }
-
-            } else {
-
-                result = doRequest();
-            }
-
-            return result;
+            });
         }
 
         /**
@@ -171,18 +166,14 @@
          * and returns it parsed, otherwise returns null.
          */
         private GetGameChConfigResp doRequest() {
-            GetGameChConfigResp result = null;
-
             Response response = SDKHttpRequest.thisService("system.getGameChConfig")
                     .jsonData(new GetGameChConfigReqParam()).post();
-
-            if (response.success()) {
-                cacheResponse(response.data());
-
-                result = response.get(GetGameChConfigResp.class);
-            }
-
-            return result;
+            if (!response.success()) {
+                return null;
+            }
+
+            cacheResponse(response.data());
+            return response.get(GetGameChConfigResp.class);
         }
 
         private void cacheResponse(JsonObject response) {
@@ -221,19 +212,13 @@
          * cannot be parsed, so any positive bundled version then wins.
          */
         private long getArchiveVersionCode(String place) {
-            long vc = 0;
-
-            if (FileUtil.exist(place)) {
-                PackageManager manager = mContext.getPackageManager();
-
-                PackageInfo info = manager.getPackageArchiveInfo(place,
-                        PackageManager.GET_ACTIVITIES);
-
-                if (info != null) {
-                    vc = info.versionCode;
-                }
-            }
-            return vc;
+            if (!FileUtil.exist(place)) {
+                return 0;
+            }
+
+            PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(place,
+                    PackageManager.GET_ACTIVITIES);
+            return info == null ? 0 : info.versionCode;
         }
 
         /**
@@ -241,22 +226,16 @@
          * MAIN_FOLDER and the app key; for key 12345 the result is <root>/MarioPlugin/12345.
          */
         private Path placeOfStorage() {
-            Path place;
-
-            if (Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState())) {
-
-                place = new Path(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath());
-            } else {
-
-                place = new Path(mContext.getApplicationContext()
-                        .getFilesDir().getAbsolutePath());
-            }
-
+            Path place = new Path(storageRoot());
             place.slash(MAIN_FOLDER).slash(mAppKey);
-
             return place;
+        }
+
+        private String storageRoot() {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return Environment.getExternalStorageDirectory().getAbsolutePath();
+            }
+            return mContext.getApplicationContext().getFilesDir().getAbsolutePath();
         }
 
         private void update() {
@@ -269,13 +248,10 @@
             // Copies the bundled asset over the stored file only when BuildConfig.WANDOU_VERSION
             // is higher, e.g. 5 against a stored 3; an equal version skips the copy. The asset is
             // saved under the verified-plugin name.
-            long oldVc = getArchiveVersionCode(targetFile);
-            if (BuildConfig.WANDOU_VERSION > oldVc) {
-
+            if (BuildConfig.WANDOU_VERSION > getArchiveVersionCode(targetFile)) {
                 FileUtil.copyAssetFile(mContext.getAssets(),
                         WANDOU_PLUGIN_NAME, targetFile, true);
             }
-
         }
     }
 
